When a code is looked up with an explicit locale for which no row was loaded, for example an English screen asking for a code that only has a Korean entry, the name, alias and attribute getters return null. Callers then have to retry with the default locale themselves. Each code should be able to fall back to the default locale's entry when the requested locale has no entry at all. This should be opt-in. Existing lookups must keep returning null for missing translations unless the fallback is switched on.

Each locale-taking getter on this class works the same way. `getValue(Locale)`, `getAlias(Locale)`, `getAttributeValue(Locale, int)` and `getAttributes(Locale)` first return null when their map was never created. Next they replace a null locale with `getDefaultLocale()`. Finally they return the map entry for that locale. A locale that simply has no entry produces null, so a code loaded only for the default locale looks nameless to any caller asking for another language. The only default-locale substitution today is for a null argument, not for a missing translation.

The loader fills these maps row by row through `setValue`, `setAlias` and `setAttributes`, one row per locale. Partially translated code groups are therefore normal: whichever locales have rows get entries, and the rest are absent. A caller that wants "the best available text" must do the fallback itself, and it has to repeat that for names, aliases and attributes.

I could make the getters always fall back. That would silently change what every explicit-locale caller gets today, and some callers may rely on null meaning "not translated yet". So I add a per-code switch, `defaultLocaleFallback`, which defaults to false. It comes with `setDefaultLocaleFallback` and `isDefaultLocaleFallback`, so a consumer can turn it on for the codes it hands out. With the switch off, every getter returns exactly what it returns now.

The lookup itself moves into one small helper, `getLocalized(Map<Locale, T>, Locale)`, which all four getters use for their final map read. That keeps the rule in one place instead of four copies, and it is generic so the same code serves the `String` maps and the `List<String>` attribute map. The getters keep their existing null-map check and null-locale substitution before calling it, so the helper never sees a null map or locale. The `(String)` casts on the old map reads go away because the helper is typed.

The fallback condition is `!map.containsKey(loc)`, not a null result. A row can exist for a locale whose NAME or ALIAS column is null. That means the row is there and the value is genuinely empty, not that the translation is missing. Falling back on null would hide that. So `values = {en: null, ko: "서울"}` with default ko still gives null for en even with fallback on. When the requested locale already is the default, containsKey decides the same way and the result equals today's.

Take a code loaded only for Korean, with default locale Korean, `values = {ko: "서울"}` and attributes `{ko: [A01, …]}`. Today `getValue(Locale.ENGLISH)` gives null and `getAttributeValue(Locale.ENGLISH, 0)` gives null. With the fallback switched on, they give "서울" and "A01". With it off they still give null and null. For `getAttributeValue`, the fallback list is indexed directly like any other list, so an index past its size still throws IndexOutOfBoundsException, as the existing comment says. If neither the requested nor the default locale has an entry, the result is null as before.

The loader's own use goes through `getAttributeValue(no)`, which asks for the default locale, so its results cannot change regardless of the switch. The locale-less getters pass the default locale too. The class is serializable through `ICode`, and a new boolean field deserializes as false from older streams, which is the off state. `getLocales()` is untouched, so it still reports only the locales that actually had rows. That lets a caller tell a real translation from a fallback.

Tests should cover several cases. A missing locale with the switch off returns null for name, alias, attribute value and attribute list. The same lookups with the switch on return the default locale's entries. A present locale with a null value stays null with the switch on. A null locale argument still resolves to the default. An out-of-range attribute index on a fallback list still throws.

@@ -63,8 +63,33 @@
 	
 	protected List<Locale> locales;
 	
+	/**
+	 * When true, the locale-taking getters return the default locale's entry if the requested
+	 * locale has no entry at all; false by default so a missing translation still reads as null.
+	 */
+	protected boolean defaultLocaleFallback = false;
+	
 	protected Locale getDefaultLocale() {
 		return BaseUtils.getDefaultLocale();
+	}
+
+	public void setDefaultLocaleFallback(boolean fallback) {
+		this.defaultLocaleFallback = fallback;
+	}
+
+	public boolean isDefaultLocaleFallback() {
+		return defaultLocaleFallback;
+	}
+
+	/**
+	 * Reads the entry for the given locale from a non-null map with a non-null locale. Falls back
+	 * to the default locale only when the locale has no entry, so a stored null value stays null.
+	 */
+	protected <T> T getLocalized(Map<Locale, T> map, Locale loc) {
+		if (defaultLocaleFallback && !map.containsKey(loc)) {
+			return map.get(getDefaultLocale());
+		}
+		return map.get(loc);
 	}
 
 
@@ -170,7 +195,7 @@
 		if(loc == null)
 			loc = getDefaultLocale();
 		
-		return (String) values.get(loc);
+		return getLocalized(values, loc);
 	}
 
 	public String getAlias() {
@@ -185,7 +210,7 @@
 		if(locale == null)
 			locale = getDefaultLocale();
 		
-		return (String) aliases.get(locale);
+		return getLocalized(aliases, locale);
 	}
 	
 	public int getDisplayIndex() {
@@ -208,7 +233,7 @@
 		if(loc == null)
 			loc = getDefaultLocale();
 		
-		List<String> localeAttrs = this.attributes.get(loc);
+		List<String> localeAttrs = getLocalized(this.attributes, loc);
 		if(localeAttrs == null)
 			return null;
 		
@@ -229,7 +254,7 @@
     	if(loc == null)
     		loc = getDefaultLocale();
     	
-    	return this.attributes.get(loc);
+    	return getLocalized(this.attributes, loc);
     }
 	
 	public boolean isActive() {
